The publish-and-end test for a coach's live show checks the live list too loosely. It only asks that the show's title and the off-air label both appear somewhere in the list, so another show that is off air can satisfy it while the coach's own show is still marked as running. The list is also never opened while the show is live, so a list that calls every show off air would pass. The test should judge the coach's own entry, once while the show runs and once after it ends, and keep every existing check.

The closing check builds a new LiveListAcitivity, takes the RecyclerView at R.id.lv_live and waits until hasText(list, "午间拉伸") and hasText(list, "未直播") both hold. Each half is asked of the whole list. Nothing says that the two texts belong to the same entry, although the comment above it claims that the list has the show off air.

Suppose the list holds two entries: some other show marked 未直播, and 午间拉伸 still shown as running. The title is found in one and the label in the other, so the present condition is true and the test passes on exactly the fault it is meant to catch. If I first find the entry carrying 午间拉伸 and ask only that entry for the label, hasText gives false where true is wanted, the condition stays false, and the wait does not succeed.

There is a second gap. Between the handover to the publisher and the end of the show, the test asserts that liveState is 1 on the server's record, but never looks at the list. A list that prints 未直播 for every entry whatever its state would satisfy the final check. Seeing the label after the end only means something if the same entry lacked it before.

So I want the same question asked twice with opposite answers. After the publish assertions and before the publisher screen is built, a fresh list should have the show's entry without 未直播. After the publisher has closed and liveState reads 0, a fresh list should have the entry with it. With only the coach's show listed, a correctly labelled entry gives false == false in the first case and true == true in the second, and both waits finish. A list that always prints the label gives true == false in the first case and is caught there.

I could assert the on-air wording directly, but the lines I am working from only establish the text 未直播, and guessing at the other label would tie the test to something I have not confirmed. Absence of the off-air label on the right entry is enough to tell the two states apart. That the list drops 未直播 for a running show is my inference from the label's meaning and from the state values 1 and 0; it still has to be checked by running the test.

Absence is a risky thing to wait for, because an empty list that has not loaded yet also lacks the label. The condition therefore requires the entry to exist before it looks at the label. With no entries the lookup gives null and the condition is false for both expected answers, so neither wait can succeed early. The lookup walks the list's direct children with getChildCount and getChildAt, which for a RecyclerView are the laid-out item views. An entry that is not laid out would not be found, so the check could fail for a very long list, but it could not pass wrongly for that reason.

Both moments need the same steps: build the activity, take the list, find the entry, compare the label. I put them in one private method that takes the wait's description and the expected answer, with the lookup in a small static method beside it. Writing the condition out twice would invite the two to drift apart, and the pairing is the point. Each call builds its own activity, as the present closing lines do, so neither depends on a list that was loaded earlier refreshing itself.

The title is now more than sample input: it is what tells the coach's entry from the others. It is typed into et_live_name, compared with liveName on the record, and used for the lookup. I give it one private constant so that these three uses cannot disagree. The value stays 午间拉伸, so what is typed and what is expected on the record do not change.

The existing assertions on the record, the picture, the rtmp address, the toast and the publisher's finishing all stay. The closing list check becomes stricter, since an entry with both title and label implies both texts in the list. The opening comment of the file also describes the walk-through, and it should mention the look at the list during the show and say that the show's own entry is what gets read. No new import is needed, as View, RecyclerView and hasText are already in use here.

@@ -2,8 +2,10 @@
  * Walks a coach through publishing a live show and ending it. The live list's menu opens the
  * publish screen, and a first publish without a cover is refused. A gallery pick supplies the
  * cover, and the second publish stores the show as live and starts LivePublisherActivity with an
- * rtmp URL built from the server's address. Pressing back in the publisher ends the show, and a
- * freshly built live list shows it off air.
+ * rtmp URL built from the server's address. While the show runs, a freshly built live list does
+ * not call it off air. Pressing back in the publisher ends the show, and another freshly built
+ * list shows it off air. Both times only the show's own row is read, so that the label of some
+ * other show cannot stand in for it.
  */
 package com.ixvovan.ecartoon.activity;
 
@@ -32,13 +34,16 @@
 
 public class PublicLiveActivityTest extends AppTest {
 
+    // The show's title, which also tells its row in the live list from the others.
+    private static final String SHOW = "午间拉伸";
+
     @Test
     public void theCoachPublishesAShowAndClosesIt() throws Exception {
         LiveListAcitivity a = LiveListAcitivityTest.fromTheHomeTab("13800000002");
         a.onOptionsItemSelected(new RoboMenuItem(R.id.action_1));
         Intent create = LoginActivityTest.awaitStarted(PublicLiveActivity.class);
         PublicLiveActivity p = Robolectric.buildActivity(PublicLiveActivity.class, create).setup().get();
-        ((EditText) p.findViewById(R.id.et_live_name)).setText("午间拉伸");
+        ((EditText) p.findViewById(R.id.et_live_name)).setText(SHOW);
         ((EditText) p.findViewById(R.id.et_price)).setText("0");
         ((EditText) p.findViewById(R.id.et_beizhu)).setText("十二点开始");
         p.onOptionsItemSelected(new RoboMenuItem(R.id.action_1));
@@ -53,10 +58,13 @@
         // The publish screen finishes once it hands over to the publisher.
         assertTrue(p.isFinishing());
         JsonObject live = server.find("lives", "memberId", "2");
-        assertEquals("午间拉伸", live.get("liveName").getAsString());
+        assertEquals(SHOW, live.get("liveName").getAsString());
         assertEquals(1, live.get("liveState").getAsInt());
         assertNotNull(server.pictures.get(live.get("liveImage").getAsString()));
         assertEquals("rtmp://" + server.url().substring("http://".length()) + "live/1", publish.getStringExtra("publishUrl"));
+
+        // the list, opened while the show runs, does not call it off air
+        awaitShowInFreshList("on air", false);
 
         LivePublisherActivity publisher = Robolectric.buildActivity(LivePublisherActivity.class, publish).setup().get();
         View screen = publisher.getWindow().getDecorView();
@@ -69,8 +77,28 @@
         assertEquals(0, live.get("liveState").getAsInt());
 
         // the list, opened again, has the show off air
-        LiveListAcitivity again = Robolectric.buildActivity(LiveListAcitivity.class).setup().get();
-        RecyclerView list = (RecyclerView) again.findViewById(R.id.lv_live);
-        await("off air", () -> hasText(list, "午间拉伸") && hasText(list, "未直播"));
+        awaitShowInFreshList("off air", true);
+    }
+
+    // Opens a new live list and waits until the show's own row is there and carries the off-air
+    // label, or lacks it, as expected. A list that has not loaded yet satisfies neither.
+    private void awaitShowInFreshList(String what, boolean offAir) throws Exception {
+        LiveListAcitivity fresh = Robolectric.buildActivity(LiveListAcitivity.class).setup().get();
+        RecyclerView list = (RecyclerView) fresh.findViewById(R.id.lv_live);
+        await(what, () -> {
+            View row = rowOf(list, SHOW);
+            return row != null && hasText(row, "未直播") == offAir;
+        });
+    }
+
+    // The laid-out row that holds the title, or null while there is none.
+    private static View rowOf(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (hasText(row, title)) {
+                return row;
+            }
+        }
+        return null;
     }
 }
